The printTimeStatus methods, I through Q, read the system clock three times on any call where the clock has not been set back, and the last two readings feed a single comparison. The extra reading is wasted work on the usual path. It also lets the "earlier" and "equal" tests judge different moments. Each call should take just two readings and choose its message from that one pair. The three messages, their order and the method signatures stay. A tick that falls after the second reading no longer affects the choice. Comments that describe the readings should stay accurate.

Each of the nine methods printTimeStatusI to printTimeStatusQ stores one reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The second call is skipped only when the first condition holds, which needs the wall clock to move backwards within a tiny window. So practically every call pays for three readings to answer one question: is the later moment before, equal to or after the first one?

The cause is simply that the later moment has no name. Because it is never kept, the else-if has to ask the clock again, and what it gets back is a different moment from the one the first test just rejected. Two readings carry all the information a three-way comparison needs, so the third is pure overhead.

I want to keep the claim about speed modest. A clock reading is cheap, and each of these methods also decodes a message and prints it, which probably costs far more. Still, the reading sits on the path that nearly every call takes, it buys nothing, and dropping it takes one local variable per method. I would not promise a visible difference in a profile, only one clock call fewer each time the first test fails.

The fix is to hold the second reading in a local called now, taken right after time, and to have both conditions compare now with time. The operators keep their direction: now < time for the first message, now == time for the middle one, and everything else falls to the last. The encoded texts and the key are passed exactly as they are today, and only the chosen branch decodes its text, as before.

With values: say time is 1000 and the clock stays at 1000. Today the first test reads 1000 and fails, the second test reads 1000 and succeeds, and the middle message prints after three readings. With now held at 1000 the same middle message prints after two. If the second reading is 1001, and the clock does not go back, both forms print the last message, again with three readings today and two afterwards. If the second reading is 999, both print the first message, and both need only two readings.

There is one case where the outcome really differs. Take time as 1000, a second reading of 1000, and a tick to 1001 just before the else-if. Today the third reading fails the equality test and the last message prints. With a single pair, now is 1000 and the middle message prints. The mirror case is a clock that is set back after the second reading: a third reading of 999 today fails the equality test and lands in the last branch, even though the clock is then behind time. Under the new form that late movement is ignored.

I accept this difference because the choice already depends on when the clock ticks, and no caller can arrange for the tick to fall in that particular gap. It does mean the middle message may turn up slightly more often, since less time passes between the two moments being compared. In return the branches become consistent with each other: exactly one of less, equal or greater is true of the pair, and the last branch now means strictly later, which the present form does not guarantee.

I considered moving to System.nanoTime(), but that answers a different question. The first branch exists for a wall clock that is set back, as the comment in printTimeStatusI explains, and a monotonic source would leave that branch with no purpose. I also considered pulling the comparison into one shared method. That would remove repetition, but it would rewrite nine bodies for a tidiness goal, whereas the waste is cured by naming one value in each of them. All nine need the same treatment, because leaving some on three readings would give near-identical methods subtly different rules.

The comments have to follow. The one on printTimeStatusI describes up to three readings and walks through a third one in its example, so it should describe the pair instead and keep the 1000 and 1001 figures. Those on printTimeStatusJ and printTimeStatusL speak of a three-reading comparison and need the count corrected. The remark about the system time being set back between the two readings stays true, and in fact fits the new form better. The Math.random() guard ahead of the comparison in printTimeStatusJ is a separate matter and stays where it is.

For tests, the clock is called statically, so the exact branch cannot be forced without adding a seam, and I do not think this justifies one. What a test can reasonably pin down is that each method prints exactly one line per call and that the line is one of the three messages it prints today. The rest is best checked by reading: each method should call System.currentTimeMillis() twice, with neither call inside a condition, and both tests should use the same now.

@@ -103,29 +103,30 @@
     }
 
     /**
-     * Takes up to three clock readings: the first is kept in time, the second is tested with <,
-     * and only if that test fails is a third tested with ==. Example: time is 1000, the second
-     * read is 1000 so < fails, and a third read of 1000 prints the middle message, while a third
-     * read of 1001 falls to the last branch.
+     * Takes exactly two clock readings: the first is kept in time and the second in now, and both
+     * tests compare that same pair. Example: time is 1000 and now is 1000, so < fails and ==
+     * prints the middle message, while a now of 1001 falls to the last branch. A clock change
+     * after the second reading has no influence.
      */
     public void printTimeStatusI() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis() follows the wall clock, so this branch is taken only if the system
         // time is set back between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as printTimeStatusI, preceded by the Math.random() guard.
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode(
+                "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as printTimeStatusI, preceded by the Math.random() guard.
      */
     public void printTimeStatusJ() {
         // Math.random() 不会大于 2.0，此分支不会执行
@@ -134,10 +135,11 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
@@ -176,10 +178,11 @@
      */
     public void printTimeStatusK() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
@@ -237,14 +240,15 @@
     }
 
     /**
-     * Same three-reading comparison as printTimeStatusI, with no guard in front.
+     * Same two-reading comparison as printTimeStatusI, with no guard in front.
      */
     public void printTimeStatusL() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
@@ -255,10 +259,11 @@
 
     public void printTimeStatusM() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
@@ -269,10 +274,11 @@
 
     public void printTimeStatusN() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
@@ -300,10 +306,11 @@
 
     public void printTimeStatusO() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
@@ -335,10 +342,11 @@
 
     public void printTimeStatusP() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
@@ -359,10 +367,11 @@
 
     public void printTimeStatusQ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
